A music category carries the total number of its items in mediaCount, but its music list may be null or hold only some of them. The class gives no way to ask how many items are still missing. It also offers no way to make a lighter category that keeps only the first few items before it goes into a Parcel, or to append items that are loaded later. Please support all three. The total must stay untouched throughout, and existing construction, JSON mapping and parcel layout must not change. A negative item limit should be rejected with an IllegalArgumentException.

MusicCategory holds two separate facts about its music. The music property is a nullable list of the items that this instance carries, and mediaCount is an Int that Gson fills from the num_music key. Nothing in the constructor ties the two together, so an instance with a mediaCount of 40 and a list of 5 items is legal, and so is one with the same mediaCount and a null list. I read num_music as the size of the whole category, which the name strongly suggests, although the server contract probably deserves a quick check.

The gap is that the class never relates the two values. A screen that wants to show "35 more" or to decide whether to fetch again has to subtract the list size from mediaCount itself, and it has to remember that the list can be null. Getting a smaller category is also left to the caller. Because this is a data class, copy can already do it, but each caller then has to know that only music should change and that mediaCount must be left alone. Setting mediaCount to the shortened size would be an easy mistake, and it would lose the total.

The reason to want a smaller category is the parcel. The whole object is flattened when it is handed to another screen, and the space for such transactions is limited on Android. ZinMusic itself has a categories property of type List<MusicCategory>, so each item may bring further categories with it, depending on what its own writeToParcel writes. Cutting the list before the hand-over is therefore worth more than the item count alone suggests.

I considered putting the limit into writeToParcel, either as an extra parameter or as a field that the method consults. The platform only ever calls the two-argument form, so an extra parameter would be out of reach for ordinary Intent or Bundle use. A field would be hidden state that copy does not carry over, and two categories that compare as equal could then produce different parcels. A function that returns a shortened MusicCategory avoids both problems: what the caller holds is exactly what gets written.

So I add toPreview, which takes a musicLimit and keeps that many items from the start of the list. With 40 items and a mediaCount of 40, a limit of 5 gives a category with 5 items and a mediaCount that is still 40. When the list is null or already within the limit, the function returns the same instance, since there is nothing to cut. A limit of 0 turns a non-empty list into an empty one, not into null. A negative limit fails in require before the list is looked at, so a null list does not hide the caller's error.

The missing amount becomes a computed property, missingMusicCount, with hasMissingMusic beside it for the yes-or-no question. For the preview above, missingMusicCount is 40 minus 5, which is 35. With a null list and a mediaCount of 12 it is 12, because a list that never arrived holds no items. If the list has 8 items while mediaCount says 6, plain subtraction would give -2, and I clamp that to 0, because a negative number of missing items means nothing to a screen.

The counterpart to cutting is withMoreMusic, which appends further items behind the ones already present and treats a null list as empty. Appending 10 items to the 5-item preview gives 15 items and brings missingMusicCount from 35 down to 25. An empty argument returns the same instance, so a null list stays null in that case. I do not remove duplicates, since that needs a decision about what identifies a ZinMusic, and the caller who requests the next items knows where it left off. The comment on the function should say this plainly.

Existing users are not affected. The constructor keeps its parameters in the same order, so code that builds a category still compiles. Lists of MusicCategory are also used as a type for the JSON cache, and this is why both new properties have only getters: without a backing field, Gson's field-based mapping sees nothing new, and cached data keeps its shape.

The parcel layout stays as it is too. mediaCount is still written as the last value, after both lists, and it was never derived from the list size, so a shortened category needs no new flag for the reader. I do want the comments to say that mediaCount may be larger than the list, because someone could otherwise take it for a redundant copy of the size and replace it.

Tests should pin down missingMusicCount for a null list, a partial list, a complete list and a list longer than mediaCount. For toPreview they should cover a limit below, equal to and above the list size, as well as 0 and -1, and check that mediaCount is unchanged. A parcel round trip of a preview should return the shortened list with the full mediaCount, and a preview followed by withMoreMusic with the remaining items should have the original order and nothing missing.

@@ -4,7 +4,9 @@
  * order, and Creator.createFromParcel must read them back in exactly that order, because a Parcel
  * stores no field names. Nested lists are written through each element's own writeToParcel and
  * read back through that element type's CREATOR, so those types must keep matching layouts. Gson
- * maps the num_music JSON key onto mediaCount.
+ * maps the num_music JSON key onto mediaCount. That count covers the whole category, while the
+ * music list may hold only part of it: toPreview shortens the list, withMoreMusic extends it, and
+ * neither of them touches mediaCount.
  */
 package com.meldetor.shared.api.model
 
@@ -22,6 +24,7 @@
     override val type: String,
     val displayOrder: Int,
     private val childrenCategories: List<MusicChildrenCategory>?,
+    // The items held by this instance, which can be fewer than mediaCount
     val music: List<ZinMusic>?,
     @SerializedName("num_music")
     override val mediaCount: Int,
@@ -35,6 +38,19 @@
 
     override val isVideoCategory: Boolean
         get() = false
+
+    /**
+     * How many of the mediaCount items are not in [music]. A null list counts as empty, and a list
+     * longer than mediaCount gives 0 rather than a negative number.
+     */
+    val missingMusicCount: Int
+        get() = (mediaCount - (music?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * True when [music] holds fewer items than mediaCount announces.
+     */
+    val hasMissingMusic: Boolean
+        get() = missingMusicCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -66,11 +82,41 @@
         }
         // mediaCount comes after both lists, so the reader must consume every list entry before
         // reading it.
+        // It is the total for the category and can exceed the size of the music list, so it must
+        // not be derived from that size.
         parcel.writeInt(mediaCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this category with at most [musicLimit] items of [music], taken from the start of
+     * the list, for example to keep a Parcel small. All other values stay the same, including
+     * mediaCount, so [missingMusicCount] of the result covers the items that were left out.
+     * If the list is null or already short enough, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [musicLimit] is negative
+     */
+    fun toPreview(musicLimit: Int): MusicCategory {
+        require(musicLimit >= 0) { "musicLimit must not be negative: $musicLimit" }
+        if (music == null || music.size <= musicLimit) {
+            return this
+        }
+        return copy(music = music.take(musicLimit))
+    }
+
+    /**
+     * Returns this category with [nextMusic] appended to [music]; a null list counts as empty.
+     * Duplicates are not removed, so the caller passes only items that are not in the list yet.
+     * If [nextMusic] is empty, this same instance is returned.
+     */
+    fun withMoreMusic(nextMusic: List<ZinMusic>): MusicCategory {
+        if (nextMusic.isEmpty()) {
+            return this
+        }
+        return copy(music = music.orEmpty() + nextMusic)
     }
 
     class Creator : Parcelable.Creator<MusicCategory> {
